The blood-pressure screen assumes every stored record is complete and well formed. If a record has a missing or non-numeric recordTime, the refresh throws a NumberFormatException and the screen is left half filled. A missing diastolic value shows as "120/null". A missing or blank pulse shows as an empty, coloured label instead of the grey "--". A suggest text without '#', or without a risk part, leaves the advice panel or risk text from an earlier record on screen. The screen should show what the record really holds and degrade quietly when fields are missing or malformed.

Two things fill this screen: the initial setup and the update callback that calls `refreshHealthView` after a new measurement is fetched. Both take the latest type-4 record from the database and copy its string fields onto the views with almost no checking. The only guard is at the top, where a record with no usable `gaoya` counts as no record. Beyond that guard, every other field is trusted.

The sharpest problem is the time label. `Long.parseLong(health.recordTime)` runs directly inside the refresh. A null or non-numeric `recordTime` throws `NumberFormatException`, because `parseLong(null)` throws that too. Nothing catches it, so the exception leaves `refreshHealthView` before the colours, description, icon and advice are set. From setup this probably takes the fragment down. From the update callback it leaves a screen where the new numbers sit under the old category colours. I want a bad timestamp to cost only the timestamp. A small private helper will parse the trimmed value and return a `Long`, or null when the value is missing or does not parse. The refresh then hides the time label in that case. I return the parsed number rather than a formatted string so that the existing `DateUtil.longToMMDDHHMM` call stays exactly as it is used today. I could have wrapped the whole refresh in a try, but that would hide failures in unrelated code. A catch that covers only the parse is narrower and says what it means.

The pulse and pressure texts have quieter gaps. The pulse rule maps only the exact string "0" to "--". A null `xinlv` passes null to `setText`, which shows nothing, and because the text is then not "--" the empty label still gets the category colour. A value of " 0" or "" behaves the same way. I will normalise the pulse first: null becomes empty, then the value is trimmed, and empty or "0" both become "--". The existing grey-colour check below then applies naturally. For the pressure, string concatenation turns a null `diya` into "120/null". A missing or blank `diya` will show as "--", so the label reads "120/--". I leave the arguments to `getXueYaResult` untouched, because the category logic lives elsewhere and changing what it receives is a different decision.

The suggest text is parsed by splitting on '#'. When there are fewer than two parts, nothing happens to `abnormalLayout`, and the existing comment admits this. A record with suggest "plain" that follows an abnormal record keeps the old advice panel visible with the previous record's advice. Likewise "x#rest" sets the advice but leaves the risk text from whatever record came before. Both cases are stale data from another measurement, which is worse than showing nothing. In the no-'#' case the panel will be hidden, and when there is no third part the risk text will be cleared. The comment is corrected to say so.

Some examples make this concrete. Take a record with gaoya "120", diya null, xinlv null, recordTime null and suggest "x#rest". Today the bp label reads "120/null" and the pulse label is blank. The refresh then throws at the time parse, so the colours, description and advice never update. After the change the label reads "120/--", the pulse shows a grey "--", the time is hidden, and the rest of the refresh completes. If the category is not normal, the advice panel shows "rest" with an empty risk. A second case is a record with recordTime "1690000000000" and suggest "x#rest#stroke". It behaves exactly as before, because the helper returns the same long that `parseLong` produced.

Some edge cases need checking. `split("#")` drops trailing empty strings, so "x#rest#" gives two parts and clears the risk, which is the right result. An empty suggest gives one part and hides the panel. Trimming `recordTime` accepts values with stray whitespace that today would throw. That is a widening, and no valid value is read differently. The normal-category path still hides the panel as before.

Nothing outside this class needs to change. `refreshHealthView` keeps its signature, so the update callback still compiles and gets the same refresh. The new helper is private.

A test should pin down several things: a null or non-numeric recordTime leaves the time label invisible and still sets the description text; xinlv null, "" and "0" all show a grey "--"; a null diya renders "120/--"; and an abnormal record with suggest "x#rest" following one with "x#rest#stroke" leaves the risk text empty, while one with suggest "plain" hides the advice panel.

@@ -83,14 +83,24 @@
             // very high red, and any other value blue.
             result = HealthUtil.getXueYaResult(health.gaoya, health.diya);
 
-            // A pulse of "0" is shown as "--", which turns the pulse text grey below.
-            pulseText.setText("0".equals(health.xinlv) ? "--" : health.xinlv);
-            // Shown as gaoya/diya, so "120" and "80" display as "120/80".
-            bpText.setText(health.gaoya + "/" + health.diya);
+            // A pulse that is missing, blank or "0" is shown as "--", which turns the pulse text
+            // grey below.
+            String pulse = health.xinlv == null ? "" : health.xinlv.trim();
+            pulseText.setText(pulse.length() == 0 || "0".equals(pulse) ? "--" : pulse);
+            // Shown as gaoya/diya, so "120" and "80" display as "120/80". A missing or blank diya
+            // is shown as "--" instead of the word null or an empty half.
+            String diastolic = health.diya == null || health.diya.trim().length() == 0 ? "--" : health.diya;
+            bpText.setText(health.gaoya + "/" + diastolic);
             resultText.setText(result);
 
-            // recordTime must parse as a long, or Long.parseLong throws NumberFormatException.
-            timeText.setText(DateUtil.longToMMDDHHMM(Long.parseLong(health.recordTime)));
+            // A recordTime that is missing or does not parse as a long hides the time instead of
+            // throwing out of the refresh and leaving the rest of the screen unfilled.
+            Long time = parseRecordTime(health.recordTime);
+            if (time == null) {
+                timeText.setVisibility(View.INVISIBLE);
+            } else {
+                timeText.setText(DateUtil.longToMMDDHHMM(time));
+            }
             if ("正常".equals(result)) {
                 pulseRing.setBackgroundResource(R.drawable.taltatra_bg_ring_xiao_green);
                 bpRing.setBackgroundResource(R.drawable.taltatra_bg_ring_da_green);
@@ -131,7 +141,8 @@
             } else {
                 // suggest is split on '#': index 1 is the advice, index 2 (if present) the risk.
                 // Example: "x#rest#stroke" shows advice "rest" and risk "stroke". A string with no
-                // '#' leaves abnormalLayout's visibility as it was.
+                // '#' hides abnormalLayout, and one without a risk part clears the risk text, so
+                // nothing from an earlier record is left on screen.
                 String[] str = health.suggest.split("#");
                 if (str.length > 1) {
                     if (!"正常".equals(result)) {
@@ -139,13 +150,32 @@
                         adviceText.setText(str[1].trim());
                         if (str.length > 2) {
                             riskText.setText(str[2]);
+                        } else {
+                            riskText.setText("");
                         }
                     } else {
                         abnormalLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    abnormalLayout.setVisibility(View.GONE);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Parses a stored recordTime for the time label, returning null when it is missing or is not
+     * a whole number.
+     */
+    private Long parseRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(recordTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
